The About screen hides an id line that appears after a quick burst of taps on the toolbar. Once it appears, there is no way to hide it again without leaving the screen. The only way to use the value is to read it off and retype it, which invites mistakes.

The same tap burst should now work as a toggle: one burst shows the line and the next hides it. A long press on the visible line should copy its text to the clipboard and give a short haptic confirmation. While the line is hidden, a long press should do nothing.

Today the toolbar click listener in `onCreate` counts rapid taps. Each tap that comes less than 500 ms after the previous one increments `clickCount`. A slower tap resets it to 0. `lastTime` is updated on every tap. When the count reaches exactly 4, the listener makes `tv_hide` visible and fills it with a prefix plus the id from `OooO00o.OooOO0O()`, or a fallback when that is empty. Nothing ever sets the view back to hidden.

The counter also keeps growing past 4 during a continued burst. It can only equal 4 again after a slow tap resets it. So the reveal is one-way for the life of the activity. The revealed text is a plain `TextView` with no interaction, so the value cannot be copied.

Take one burst of quick taps, the first coming after a pause. The first tap resets to 0, and the next four push the count to 1, 2, 3 and 4. On the fifth tap the line appears. Under the present code, further quick taps push the count to 5, 6 and so on, and nothing more happens.

Under the new code, the count goes back to 0 at the moment the toggle fires. Four more quick taps bring it to 4 again. If the view is visible at that point it is hidden, and otherwise it is shown with freshly computed text. A slow tap still resets the count, so the opening condition is unchanged. The comment above the condition needs to mention hiding as well as revealing.

To hide the line again I need to know what "hidden" means for this view. It may be GONE or INVISIBLE in the layout. So I capture its visibility once, right after `findViewById`. If the layout happens to leave it VISIBLE, that captured value would make the toggle a no-op. In that case I fall back to `View.GONE`. I prefer this to hard-coding GONE, because it keeps whatever spacing the layout intends for the concealed state.

For copying, I attach a long-click listener to `hideView` in `onCreate`, next to the toolbar listener, because both close over the same view. The work goes into a small private method on the activity. It returns false, and so does not consume the long press, when any of these holds:
- the view is not visible,
- its text is empty,
- the clipboard service is unavailable.

Otherwise it puts the view's current text on the clipboard as plain text with a null label and returns true. Confirmation comes through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a new user-facing string, and the file has no suitable resource to use. Copying the displayed text, rather than calling the id getter again, means the user gets exactly what they see, prefix included.

Because the text is rebuilt on every reveal, a value that becomes available after the first reveal shows up the next time the line is toggled on. The copy path reads the view only at long-press time, so it always matches the current display.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The activity's other behaviour stays as it is: the privacy and service links, the ad callbacks, and the back navigation in `initWidget`.

A test should pin down four things:
- A first burst shows the line with the same text as before.
- Four further quick taps hide it again, restoring the layout's original visibility.
- A long press while the line is hidden returns false and leaves the clipboard untouched.
- A long press while it is visible places the shown text on the clipboard.

@@ -1,9 +1,13 @@
 package com.vallelia.cleaner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -144,18 +148,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TextView hideView = findViewById(R.id.tv_hide);
+        final int concealedVisibility = hideView.getVisibility() == View.VISIBLE
+                ? View.GONE : hideView.getVisibility();
+        hideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHiddenId(hideView);
+            }
+        });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("")
             @Override
             public void onClick(View v) {
-                // Four quick taps in a row reveal the hidden id text
+                // Four quick taps in a row reveal the hidden id text, the next four hide it again
                 if (System.currentTimeMillis() - lastTime < 500) {
                     clickCount++;
                     if (clickCount == 4) {
-                        hideView.setVisibility(View.VISIBLE);
-                        String str = OooO00o.OooOO0O();
-                        String id = TextUtils.isEmpty(str) ? StringDecryptor.decrypt("") : str;
-                        hideView.setText(StringDecryptor.decrypt("") + id);
+                        clickCount = 0;
+                        if (hideView.getVisibility() == View.VISIBLE) {
+                            hideView.setVisibility(concealedVisibility);
+                        } else {
+                            hideView.setVisibility(View.VISIBLE);
+                            String str = OooO00o.OooOO0O();
+                            String id = TextUtils.isEmpty(str) ? StringDecryptor.decrypt("") : str;
+                            hideView.setText(StringDecryptor.decrypt("") + id);
+                        }
                     }
                 } else {
                     clickCount = 0;
@@ -166,6 +183,19 @@
     }
 
 
+    private boolean copyHiddenId(TextView hideView) {
+        if (hideView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(hideView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, hideView.getText()));
+        hideView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
